When a headless search check in the lookup rules test fails, the message shows only two sets. It does not say which query ran or what the shared root held at that moment. A type missing from the parsed result surfaces as a bare NullPointerException. Failures should explain themselves.

In searchWidensToWildcardsThenToThePartBeforeAHyphen, each of the first three checks calls LookupView.performSearchHeadless and compares its keySet with an expected set, with no message. The file's header says every test shares one static RootNode, so another test may have added the categories or messages behind an unexpected hit. A failure here gives only expected and actual. Suppose "S0C7" also matched a label that a parser test had added. The report would read like expected <[ S0C7]> but was <[ S0C7, ...]>, with no query and no hint about where the extra label came from.

I want one small helper that runs the query once, compares the key set, and on a mismatch names the query and the key set it found. It also lists every label the shared root holds at that moment, using root.search("*", true, true) wrapped in labels, the same calls the pattern test already makes. The message goes in a supplier, so that extra search runs only when the check fails. I could instead add a message string to each assertEquals, but that repeats the text three times and calls performSearchHeadless twice per check. I hold the result as Map<?, ?> so the helper makes no assumption about the value type. The "NO-SUCH" check stays as it is. It compares the whole map with Map.of(), which also fails on null, and swapping it for a key-set comparison would loosen it.

In parserMatchesTagsInAnyCaseAndDropsIdsWithoutAnUnderscore, the checks dereference types.get("ABENDS"), types.get("OTHERS") and types.get("MESSAGES") directly. If parseLookupData ever stopped returning one of them, say because a tag name stopped matching, the test would die with a NullPointerException that names nothing. Before those dereferences I assert that each of the three names maps to a non-null type, and report the keys that did come back. This rejects nothing the later lines would have accepted, because they would throw anyway. It needs a static import of assertNotNull. The loop variable is effectively final, so the supplier lambda can capture it.

The expected sets, queries and order stay the same, so a passing run behaves as before. For "S0C4-X'99'" the helper still expects the three S0C4 labels. Only the text of a failure changes. It now starts with "headless search for 'S0C4-X'99'' found" and goes on to show the root's labels.

@@ -10,6 +10,7 @@
 import static com.ibm.pdtools.common.component.lookup.view.sax.LookupAttributeTagNames.MESSAGE;
 import static com.ibm.pdtools.common.component.lookup.view.sax.LookupAttributeTagNames.OTHER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.pdtools.common.component.lookup.view.LookupView;
@@ -56,14 +57,24 @@
 
 	@Test
 	public void searchWidensToWildcardsThenToThePartBeforeAHyphen() {
-		assertEquals(Set.of("-805"), LookupView.performSearchHeadless("-805").keySet());
+		assertSearchFinds(Set.of("-805"), "-805");
 		// The query has no leading space, so it is found only once the search widens to wildcards.
-		assertEquals(Set.of(" S0C7"), LookupView.performSearchHeadless("S0C7").keySet());
+		assertSearchFinds(Set.of(" S0C7"), "S0C7");
 		// No label matches X'99', so the search falls back to S0C4, the part before the hyphen,
 		// and returns every S0C4 entry.
-		assertEquals(Set.of(" S0C4", " S0C4-X'04'", " S0C4-X'11'"), LookupView.performSearchHeadless("S0C4-X'99'").keySet());
+		assertSearchFinds(Set.of(" S0C4", " S0C4-X'04'", " S0C4-X'11'"), "S0C4-X'99'");
 		// A query that matches nothing yields an empty map, not null.
 		assertEquals(Map.of(), LookupView.performSearchHeadless("NO-SUCH"));
+	}
+
+	/**
+	 * Searches headless once and, on a mismatch, reports the query and every label the shared root
+	 * holds, since another test may have added the entry that was found.
+	 */
+	static void assertSearchFinds(Set<String> expected, String query) {
+		Map<?, ?> found = LookupView.performSearchHeadless(query);
+		assertEquals(expected, found.keySet(), () -> "headless search for '" + query + "' found " + found.keySet()
+				+ "; the shared root holds " + labels(root.search("*", true, true)));
 	}
 
 	@Test
@@ -89,6 +100,10 @@
 		// The file is deleted before the assertions run; parseLookupData returns the types it
 		// built.
 		Files.delete(file);
+		// Each type is looked up below, so name the ones that came back if any is missing.
+		for (String name : List.of("ABENDS", "MESSAGES", "OTHERS")) {
+			assertNotNull(types.get(name), () -> "parseLookupData returned no " + name + " type, only " + types.keySet());
+		}
 		// S0C2 has no underscore, so it is dropped even though its tags are valid.
 		assertEquals(List.of("ABEND_SYS_S0C1"), types.get("ABENDS").getAllMessages().stream().map(Message::getId).toList());
 		assertEquals("one", types.get("ABENDS").getChildren().get("SYS").getChildren().get("ABEND_SYS_S0C1").getText());
